The chart tests stop short in several ways. The Internet Explorer test only checks that the page mentions a graph ID. It never asks the chart servlet for that image, so a chart that is linked but cannot be served would still pass. Nothing checks that two charts drawn under one setup get separate IDs and separate images. The error test reads the graphing service without setting a root directory, so it depends on whichever test ran before it. The setup and drawing steps are also copied from test to test. Every test should set up its own state and follow each chart through to the image that is served.

Each chart test today builds its state inline. It creates a temporary root directory, hands ServiceFactory a servlet context, clears the graphing service, builds a QueryTable of months and totals and stores it as the "sales" page attribute. It then configures a GraphTag and runs it through Tags.run. The first test goes further. It pulls the graph ID out of the HTML with a regex, builds a GraphServlet with a proxy ServletConfig, requests the ID and checks for PNG bytes and an "image/png" content type. The second test repeats most of the drawing steps but stops after checking that the output contains the text "graphID=".

That second check is weak. A page can carry a link whose ID the servlet does not know, and the test would still pass. An Internet Explorer user agent with no file format is exactly the case where the tag has to choose a format itself. That choice is a likely place for the page and the served image to disagree, so the test should fetch the image as well.

The third test has a hidden dependency. It calls ServiceFactory.setServletContext and then getGraphingService, but it never sets a root directory and never clears the graphing service. What it gets back probably depends on whatever an earlier test left in ServiceFactory. Under a different test order, or when run alone, it may behave differently. The header comment says the chart tests set the shared settings before use, and this test does not.

There is also a gap in coverage. No test draws more than one chart under a single setup. The servlet looks charts up by ID. If two charts ever collided on an ID, or if one overwrote the other in the service's store, no current test would notice.

I want to fix all of this with shared helpers, so the tests read as scenarios and not as copied setup. The first helper, freshServices, does the three ServiceFactory calls in the order the first test uses today. It sets the root directory and servlet context, then clears the graphing service, and it keeps the comment about that ordering. It returns the servlet context, because the servlet must be initialised with the same context the chart was drawn under. The second test currently calls Http.servletContext() separately from anything a servlet would see. Returning the context from the helper removes that chance for a mismatch.

The second helper, sales, builds the two-column QueryTable from an array of months and varargs totals, wrapping each total with Double.valueOf as the tests do now. Int literals widen to double in the varargs, so sales(new String[] { "Jan", "Feb" }, 10, 25) gives the same two rows the first test builds today.

The third helper, drawChart, takes the Http page, the table, an optional file format and optional width and height. It returns the captured graph ID. It calls setFileFormat only when a format is given, and the size setters only for positive values. That way the Internet Explorer case leaves them untouched, exactly as it does now. It keeps the regex and its comment, and asserts a match with the HTML as the failure message. For the second test this is a slight tightening. The regex needs at least one character after "graphID=" that is not a quote or an ampersand, while the old check accepted a bare "graphID=". For output like src="/chart?graphID=abc&x" both the old and the new check pass, and the ID is abc. For output ending in graphID=" the old check passes and the new one fails, which is the stricter result I want.

The fourth and fifth helpers are serve and assertPng. serve moves the proxy ServletConfig construction, with its comment, into one place and returns the Http whose bytes and headers the servlet filled. assertPng keeps the first test's checks unchanged: more than 100 bytes, 0x89 then 'P' at the start, and "image/png" as the content type. The first test becomes freshServices, drawChart with "png", 300 and 200, then assertPng on the served result. Its assertions stay the same.

I considered keeping the tests inline and only adding a servlet request to the second one. That would copy the proxy setup a second time and the drawing code a fourth time once the new test exists. The helpers are private and static and only touch the same APIs the file already calls. Nothing outside the test class refers to them.

The Internet Explorer test now serves its own ID. Since no format is chosen, I should not pin the content type to PNG. The tag may well choose a different one for that browser. So the test asserts non-empty bytes and a content type that starts with "image/". It reads the header through String.valueOf, so that a missing header fails with the message "null" and does not throw a NullPointerException. The user agent header and its comment stay as they are.

The new test draws two charts under one freshServices call. The first is Jan and Feb at 10 and 25, at 300 by 200. The second is Mar, Apr and May at 5, 40 and 15, at 400 by 250. Because the data and sizes differ, even a service that derived IDs from content would have to give them different IDs. The test asserts the IDs differ, serves both, runs assertPng on each and asserts the two byte arrays are not equal. Between the two drawings I unbind the FusionContext with the same call the AfterEach uses. This keeps the first page's context from carrying into the second, which is the reason the AfterEach exists. The byte comparison needs java.util.Arrays, so I add that import.

The error test gets freshServices at the top, in place of its later pair of servlet-context lines. getGraphingService then builds a service against a known root directory and context, whatever ran before. The setQuery failure and the unknown-chart RuntimeException checks stay as they are, with the same arguments.

The header comment has to change, because it now describes four tests and says every test sets the shared settings afresh. That was previously untrue of the error test, and it becomes true. After this, the tests pin down that each drawn chart's ID is actually served, that charts drawn side by side are kept apart, and that the error cases no longer depend on test order. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar chart from a two-row query through GraphTag on a test page, pulls the graph ID out
  * of the page's HTML, and asks GraphServlet for that ID, expecting PNG bytes and a PNG content
- * type. A second test runs the tag with an Internet Explorer user agent and no file format. A
- * third checks that an unknown query name and an unknown chart name raise errors. ServiceFactory
- * holds the root directory, servlet context and graphing service as shared settings, so the chart
- * tests set them before use, and the FusionContext is unbound after every test.
+ * type. A second test runs the tag with an Internet Explorer user agent and no file format and
+ * checks that the servlet serves an image for the ID the page links to. A third draws two charts
+ * with different data under one setup and checks that each gets its own graph ID, served as its
+ * own PNG. A fourth checks that an unknown query name and an unknown chart name raise errors.
+ * ServiceFactory holds the root directory, servlet context and graphing service as shared
+ * settings, so every test sets them afresh before use, and the FusionContext is unbound after
+ * every test.
  */
 package coldfusion.graph;
 
@@ -19,6 +22,7 @@
 import coldfusion.testsupport.Tags;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.servlet.ServletConfig;
@@ -37,8 +41,8 @@
         FusionContext.unbind(null);
     }
 
-    @Test
-    void graphTagImageIsServedByTheChartServlet() throws Exception
+    /** Points ServiceFactory at a fresh root directory and the test servlet context; returns that context. */
+    private static ServletContext freshServices() throws Exception
     {
         ServletContext ctx = Http.servletContext();
         ServiceFactory.setRootDir(Files.createTempDirectory("cfroot").toFile());
@@ -46,24 +50,48 @@
         // Clears any graphing service left in ServiceFactory by earlier work, after the root
         // directory and servlet context are set.
         ServiceFactory.setGraphingService(null);
+        return ctx;
+    }
 
-        Http page = new Http();
+    /** A month/total query with one row per month, each total at the same position. */
+    private static QueryTable sales(String[] months, double... totals) throws Exception
+    {
+        QueryTable table = new QueryTable(new String[] { "month", "total" });
+        for (int i = 0; i < months.length; i++)
+        {
+            table.addRow(new Object[] { months[i], Double.valueOf(totals[i]) });
+        }
+        return table;
+    }
+
+    /**
+     * Runs a bar chart tag over the data on the given page and returns the graph ID the page links
+     * to. A null file format and non-positive sizes leave those attributes unset.
+     */
+    private static String drawChart(Http page, QueryTable data, String fileFormat, int width, int height)
+        throws Exception
+    {
         FusionContext fc = page.context("/tmp/chart.cfm");
-        QueryTable sales = new QueryTable(new String[] { "month", "total" });
-        sales.addRow(new Object[] { "Jan", Double.valueOf(10) });
-        sales.addRow(new Object[] { "Feb", Double.valueOf(25) });
         // The tag finds its data by this page attribute name, which setQuery is given below.
-        fc.pageContext.setAttribute("sales", sales);
-
+        fc.pageContext.setAttribute("sales", data);
         GraphTag tag = new GraphTag();
         tag.setPageContext(fc.pageContext);
         tag.setType("bar");
         tag.setQuery("sales");
         tag.setItemColumn("month");
         tag.setValueColumn("total");
-        tag.setFileFormat("png");
-        tag.setGraphWidth(300);
-        tag.setGraphHeight(200);
+        if (fileFormat != null)
+        {
+            tag.setFileFormat(fileFormat);
+        }
+        if (width > 0)
+        {
+            tag.setGraphWidth(width);
+        }
+        if (height > 0)
+        {
+            tag.setGraphHeight(height);
+        }
         Tags.run(tag, null, fc.pageContext, null);
         fc.pageContext.release();
         String html = page.output();
@@ -71,17 +99,27 @@
         // captures abc.
         Matcher m = Pattern.compile("graphID=([^\"&]+)").matcher(html);
         assertTrue(m.find(), html);
+        return m.group(1);
+    }
 
+    /** Asks a new GraphServlet, initialised under ctx, for the graph ID; returns the response holder. */
+    private static Http serve(ServletContext ctx, String graphID) throws Exception
+    {
         GraphServlet servlet = new GraphServlet();
         // A proxy serves as the ServletConfig: getServletContext returns the same context the
         // chart was drawn under, getInitParameterNames returns no names, and every other method
         // returns null.
-        servlet.init((ServletConfig) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+        servlet.init((ServletConfig) java.lang.reflect.Proxy.newProxyInstance(ChartTest.class.getClassLoader(),
             new Class[] { ServletConfig.class }, (p, method, a) -> method.getName().equals("getServletContext") ? ctx
                 : method.getName().equals("getInitParameterNames") ? java.util.Collections.emptyEnumeration() : null));
         Http get = new Http();
-        get.params.put("graphID", new String[] { m.group(1) });
+        get.params.put("graphID", new String[] { graphID });
         servlet.doGet(get.request(), get.response());
+        return get;
+    }
+
+    private static void assertPng(Http get)
+    {
         byte[] png = get.bytes.toByteArray();
         assertTrue(png.length > 100);
         // 0x89 followed by 'P' are the first two bytes of the PNG signature.
@@ -91,33 +129,54 @@
     }
 
     @Test
+    void graphTagImageIsServedByTheChartServlet() throws Exception
+    {
+        ServletContext ctx = freshServices();
+        String graphID = drawChart(new Http(), sales(new String[] { "Jan", "Feb" }, 10, 25), "png", 300, 200);
+        assertPng(serve(ctx, graphID));
+    }
+
+    @Test
     void chartWithoutFileFormatForInternetExplorer() throws Exception
     {
-        ServiceFactory.setRootDir(Files.createTempDirectory("cfroot").toFile());
-        ServiceFactory.setServletContext(Http.servletContext());
-        ServiceFactory.setGraphingService(null);
+        ServletContext ctx = freshServices();
         Http page = new Http();
-        // An Internet Explorer 6 user agent, with no setFileFormat call below, must still yield a
-        // page that links to a graph ID.
+        // An Internet Explorer 6 user agent, with no file format given, must still yield a page
+        // that links to a graph ID the servlet can serve.
         page.headers.put("USER-AGENT", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
-        FusionContext fc = page.context("/tmp/chart.cfm");
-        QueryTable sales = new QueryTable(new String[] { "month", "total" });
-        sales.addRow(new Object[] { "Jan", Double.valueOf(10) });
-        fc.pageContext.setAttribute("sales", sales);
-        GraphTag tag = new GraphTag();
-        tag.setPageContext(fc.pageContext);
-        tag.setType("bar");
-        tag.setQuery("sales");
-        tag.setItemColumn("month");
-        tag.setValueColumn("total");
-        Tags.run(tag, null, fc.pageContext, null);
-        fc.pageContext.release();
-        assertTrue(page.output().contains("graphID="), page.output());
+        String graphID = drawChart(page, sales(new String[] { "Jan" }, 10), null, 0, 0);
+        Http get = serve(ctx, graphID);
+        assertTrue(get.bytes.toByteArray().length > 0);
+        String type = String.valueOf(get.headersSet.get("Content-type"));
+        // With no file format the tag picks one itself, so only the kind of content is pinned down.
+        assertTrue(type.startsWith("image/"), type);
+    }
+
+    @Test
+    void separateChartsGetSeparateServedImages() throws Exception
+    {
+        ServletContext ctx = freshServices();
+        String first = drawChart(new Http(), sales(new String[] { "Jan", "Feb" }, 10, 25), "png", 300, 200);
+        // Drops the first page's context before the second page sets up its own.
+        FusionContext.unbind(null);
+        String second = drawChart(new Http(), sales(new String[] { "Mar", "Apr", "May" }, 5, 40, 15), "png",
+            400, 250);
+        assertNotEquals(first, second);
+
+        Http a = serve(ctx, first);
+        Http b = serve(ctx, second);
+        assertPng(a);
+        assertPng(b);
+        // Different data and sizes, so the two images cannot be the same bytes.
+        assertFalse(Arrays.equals(a.bytes.toByteArray(), b.bytes.toByteArray()));
     }
 
     @Test
     void missingQueryAndUnknownChartAreErrors() throws Exception
     {
+        // Sets the shared settings here too, so the graphing service read below does not depend on
+        // what an earlier test left behind.
+        ServletContext ctx = freshServices();
         Http page = new Http();
         FusionContext fc = page.context("/tmp/chart.cfm");
         GraphTag tag = new GraphTag();
@@ -126,8 +185,6 @@
         // rather than when the tag runs.
         assertThrows(GraphTag.GraphQueryException.class, () -> tag.setQuery("nothing"));
 
-        ServletContext ctx = Http.servletContext();
-        ServiceFactory.setServletContext(ctx);
         GraphingService gs = ServiceFactory.getGraphingService();
         // An unknown chart name passed to the graphing service is expected to fail with a runtime
         // exception.
